Profile photos taken with the camera often show up sideways in the round preview. Many phones save a portrait shot as a landscape image plus an EXIF orientation tag, and the preview decodes the pixels without looking at that tag. The same happens with gallery photos that carry the tag. A user who holds the phone upright should see the preview upright too. The picked file itself should stay exactly as received, because it is uploaded as is. Files without the tag, and files whose tag cannot be read, should look the same as today.

Right now showProfileImage records the file in profileFile and reads only its bounds in a first pass. It then picks an inSampleSize from the longer side divided by 512 and decodes the file straight into profileView with setImageBitmap. BitmapFactory returns the pixels in stored order and ignores EXIF metadata. So a camera that stores a portrait shot as landscape with ORIENTATION_ROTATE_90 gives a preview lying on its side.

This affects both paths into showProfileImage. The camera path passes cameraFile, which the camera app wrote itself. The gallery path passes a byte-for-byte copy made by copyUriToFile, so any orientation tag in the original survives into the copy. Both therefore end up with a file whose tag can be read by path.

I want to correct only what the user sees, not the file. getProfileImage hands profileFile to the caller, and the profile screen passes it on to the profile update request. Rewriting the file upright would change what the server receives, and it would mean re-encoding a full-size photo on the main thread. Rotating the already reduced bitmap is cheap and leaves the stored file, and its tag, untouched.

The plan has two parts. A small helper, readRotation, opens the file with the platform ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0, including the ORIENTATION_NORMAL default used when the tag is missing. Any exception also gives 0, so a file the parser cannot handle decodes exactly as before. The catch prints the stack trace, matching copyUriToFile.

In showProfileImage, inside the existing profileView null check, I decode as before. If the bitmap is non-null and the angle is non-zero, I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. If createBitmap returns a new object, I recycle the reduced original, because only the rotated copy goes to the view. I keep the rotation inside the null check so that nothing beyond the bounds is decoded, and nothing is rotated, when there is no view, which matches today's behaviour. profileFile is still assigned first, so the comment about the file staying selected remains true.

I considered rotating the view instead of the bitmap, but CircleImageView probably draws its own shader from the bitmap, and view rotation would also turn any border or layout offsets. Rotating the bitmap is the approach that does not depend on how that view draws. I also leave the sample size calculation alone. It takes the maximum of outWidth and outHeight, so swapping the axes later does not change the chosen factor, and the comment about 512 stays accurate.

Two examples. A camera shot stored as 4000x3000 with ORIENTATION_ROTATE_90 gives inSampleSize 4000/512 = 7, which the decoder rounds down to a power of two, 4. Today that yields a 1000x750 bitmap shown on its side. With the helper, readRotation returns 90 and the view gets a 750x1000 portrait bitmap. A gallery image with no EXIF tag reads ORIENTATION_NORMAL and the helper returns 0. No matrix is built and setImageBitmap receives the same bitmap as today.

Edge cases: mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall through to 0 and show as today. They are rare from cameras, and handling them would add scaling to the matrix for little gain. A null bitmap from a failed decode skips rotation and reaches setImageBitmap as null, as it does now.

The new imports are Bitmap, Matrix and ExifInterface. The header comment at the top should say that the preview is turned upright while the file is kept as received, and the Korean comment above showProfileImage gets the same note. A test should pin down readRotation for each of the three rotated tags, for a missing tag and for an unreadable file. It should also check that showProfileImage hands the view a bitmap whose width and height are swapped for a 90-degree file, and one with the original dimensions otherwise.

@@ -4,13 +4,16 @@
  * an activity for a result. onActivityResult turns that result into a file of this app's own: a
  * gallery Uri is copied, while a camera shot is already written to the file chosen before launch.
  * showProfileImage then records the file for getProfileImage and decodes a reduced bitmap into the
- * remembered view.
+ * remembered view, turned upright by the file's EXIF orientation; the file itself is kept as received.
  */
 package com.cytavo.isherpa.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -138,7 +141,29 @@
 		}
 	}
 
-	// 파일을 보관하고 긴 변이 512px 안팎이 되게 줄여 보여 준다
+	// EXIF 방향 태그를 각도로 바꾼다, 읽지 못하면 0
+	private int readRotation(File file) {
+		// A missing tag reads as ORIENTATION_NORMAL; mirrored orientations and any exception count
+		// as upright, so such files are shown as stored.
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// 파일을 보관하고 긴 변이 512px 안팎이 되게 줄여, 사진 방향대로 세워 보여 준다
 	private void showProfileImage(File file) {
 		// Recorded before decoding, so the file stays selected even if the view is missing or
 		// decoding fails.
@@ -151,7 +176,19 @@
 		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 512);
 		options.inJustDecodeBounds = false;
 		if (profileView != null) {
-			profileView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			// Only the shown bitmap is rotated; the file keeps its pixels and tag for the upload.
+			int degrees = readRotation(file);
+			if (bitmap != null && degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
+			}
+			profileView.setImageBitmap(bitmap);
 		}
 	}
 }
